Binding an archive grid cell is one long method that covers the cover image, footer and banner, viewer summary, interactions, overlays, icon and position label. Locals set in one part are relied on much later, the footer rule is buried under nested conditions, and the icon choice repeats the same assignment in every branch. That makes a small change to one part of the cell risky. Restructure binding so each part can be read and changed on its own, still in the documented order. Nothing visible, tappable or thrown for any entry may change.

The binding method does everything a cell needs in a single scope. It computes the same-archive flag, loads the cover, decides on the footer and banner, fills the viewer summary, posts the cover runnable, wires the interactions, sets overlays and icon, and ends with the position label. The class comment already describes this as a sequence of parts, but the code has no boundaries that match it.

The cause of the trouble is shared locals. The clearest case is `view`. It is declared without a value, then assigned `archiveViewHolder.itemView` in each of the three interaction branches, with the same `verifyNotNull` call each time. Far below, the icon section uses it for `getContext()` and for the content description. Someone who adds a fourth interaction mode has to know that the accessibility text depends on that assignment.

The footer value has a different problem. `displaySeconds` starts as null and is only filled after passing the null check, the raw count check, the converted value and sharing check, and finally the gate, whose cached read sits in the middle of the nest. The rule itself is short, but I have to match closing braces to find out what happens when any one condition fails.

The icon selection has the same shape. Every branch assigns `archiveViewHolder.iconView` to `iconView`, so that local never actually varies. Only the resource id does, and there are three of those plus one throwing case. The inverted comparisons against -1, 0 and 1 put the mapping in reverse order, which is easy to misread.

I want `bindViewHolder` to become the list that the class comment promises. It casts the model and the holder, computes `isSameArchive`, takes the entry, and calls one private step per part. The steps are static and take the holder and whatever part of the entry they need, so none of them can lean on a local from another step. `isSameArchive` is passed explicitly to the cover and interaction steps, because those are the two that use it.

I considered moving this logic into the view holder, since almost every statement reads a holder field. That would spread the work over a second class, and the binder is already where the order is documented. Separate binder classes per mode would be heavier still, because READY, ANNOTATED and PROCESSING differ in a few visibilities and at most two actions each. Private methods in the same class give the separation without a new type, and nothing outside has to know about them.

Order is the constraint I care about most. The runnable is still queued after the viewer summary and before the interactions are wired, so it gets its own small step at that point. The interaction wiring still precedes the overlays and the icon. This matters because an unexpected audio value throws during icon selection, and by then the action, the visibilities and the background have been applied. Reordering would change what state the cell is left in.

For the footer, take a `viewCount` of 2500. Today it passes the raw check, 2.5 goes to `toDisplaySeconds`, and if the result is above 0, sharing is off and the gate is on, `displaySeconds` holds that result. The new helper makes the same conversion and returns the same number under the same conditions. For a `viewCount` of 0, today the inner block is skipped and `displaySeconds` stays null; the helper returns null at its first check, before converting anything or touching the gate.

The gate needs care because its result is remembered on the holder. Today it is read only after the converted value is positive and the view model is not sharing, and `cachedFlag` is written at that moment. I keep that by putting the gate last in a short-circuiting condition. A cell bound while sharing therefore still leaves `cachedFlag` unset, and the first qualifying bind afterwards still does the lookup.

For the icon, an annotated entry with audio 1 resolves to 2131241757 both now and afterwards, and 0 resolves to 2131241166. A null audio and -1 both give 2131240338. The value 2 reaches `Preconditions.createError()` today and reaches the same throw in the default case of the new switch. In each case the choice is made before `setImageResource` runs, so a bad value never sets a wrong icon first.

There is one subtle mismatch that I am leaving alone. The interaction wiring compares `mode` with `DrawableStyle.ANNOTATED` by reference, while the overlay section uses `ViewFinder.areEqual` for `isAnnotated` and reference comparison for the shape visibility. Since these are `Integer` objects, the two tests could in principle disagree. The constants are probably shared instances in practice, but unifying the comparison would be a behaviour decision, so each step keeps the form it has.

The shape visibility and the content description can be stated directly once the steps stand alone. The shape is visible when the mode is `processing` or `annotated` and gone otherwise, which is exactly what the two-armed form yields. The description is set when `isAnnotated` holds and the audio is non-null, which is already the definition of `hasAudio`, so the audio string depends on that one flag. In every other case null is still assigned, so a reused cell loses its old description.

Some comments have to follow the code. The class comment should say that binding calls one step per part, and it should mention the posted runnable, which it currently leaves out. The explanations of the thousandfold division, the cached gate and the accepted audio values move next to the helpers that now hold those rules. No field, public method or model type changes, so adapters that register this binder are probably unaffected.

A test should pin results rather than structure. The useful cases are a `viewCount` of null, 0 and 2500 with sharing on and off, checking that `cachedFlag` is written only when the gate is consulted. Alongside those I would bind annotated entries with audio null, -1, 0, 1 and 2, checking the icon, the content description and the throw. Rebinding one holder from an annotated entry with audio to a READY entry should show the default background and a null description.

@@ -2,8 +2,9 @@
  * Binds quick-snap archive grid cells. createViewHolder inflates the cell, copies the binder's
  * session, presenter and view model into an ArchiveViewHolder, and caches child views, the lazily
  * inflated banner and footer stubs, and the defaults that binding later restores. bindViewHolder
- * runs in a fixed order: cover image, footer or banner, viewer summary, interaction wiring by
- * mode, mode-dependent overlays and icon, and finally the position label in sharing mode. All
+ * calls one private step per part of the cell, in a fixed order: cover image, footer or banner,
+ * viewer summary, the posted cover runnable, interaction wiring by mode, mode-dependent overlays
+ * and icon, and finally the position label in sharing mode. All
  * three binder fields must be set before holders are created, and checkDependencies receives them
  * together.
  */
@@ -90,6 +91,18 @@
         ArchiveViewHolder archiveViewHolder = (ArchiveViewHolder) baseViewHolder;
         int isSameArchive = ViewFinder.isSameArchive(archiveItemModel, archiveViewHolder) ? 1 : 0;
         ArchiveEntry entry = archiveItemModel.item;
+        // Each step takes what it needs from the holder and the entry and hands nothing to the
+        // next one. An unexpected audio value throws in bindModeVisuals, after the earlier steps.
+        bindCover(archiveViewHolder, entry, isSameArchive);
+        bindFooterAndBanner(archiveViewHolder, entry);
+        bindViewerSummary(archiveViewHolder, entry.viewers);
+        postCoverRunnable(archiveViewHolder);
+        bindInteraction(archiveViewHolder, entry, isSameArchive);
+        bindModeVisuals(archiveViewHolder, entry);
+        bindPositionLabel(archiveViewHolder, entry);
+    }
+
+    private static void bindCover(ArchiveViewHolder archiveViewHolder, ArchiveEntry entry, int isSameArchive) {
         // The width stays 0 unless the first gate passes. Then the measured width is used, or
         // fallbackWidth when layout has not happened and the width is still 0 or less. getCoverUrl
         // picks its URL for that width.
@@ -106,32 +119,38 @@
             ExperimentFactory.loadImage(archiveViewHolder.presenter, coverUrl, imageView, isSameArchive, false);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        Number viewCount = entry.viewCount;
-        Number displaySeconds = null;
-        // viewCount is divided by 1000.0 before conversion, so 2500 becomes 2.5. The footer gets a
-        // value only if the result is above 0, the view model is not sharing and the second gate
-        // is enabled.
-        if (viewCount != null) {
-            int intValue = viewCount.intValue();
-            if (intValue > 0) {
-                int seconds = DimenUtils.toDisplaySeconds(intValue / 1000.0);
-                if (seconds > 0 && !archiveViewHolder.viewModel.isSharing()) {
-                    // The second gate is read once per holder and cached in cachedFlag, so later
-                    // binds skip the lookup.
-                    Boolean cachedFlag = archiveViewHolder.cachedFlag;
-                    boolean enabled;
-                    if (cachedFlag != null) {
-                        enabled = cachedFlag;
-                    } else {
-                        enabled = Preconditions.isEnabled(ViewFinder.getBooleanParam(archiveViewHolder.session, false), 36332704610020851L);
-                        archiveViewHolder.cachedFlag = enabled;
-                    }
-                    if (enabled) {
-                        displaySeconds = seconds;
-                    }
-                }
-            }
-        }
+    }
+
+    // viewCount is divided by 1000.0 before conversion, so 2500 becomes 2.5. The footer gets a
+    // value only if the result is above 0, the view model is not sharing and the second gate is
+    // enabled. In every other case the result is null.
+    private static Integer resolveDisplaySeconds(ArchiveViewHolder archiveViewHolder, Number viewCount) {
+        int intValue = viewCount != null ? viewCount.intValue() : 0;
+        if (intValue <= 0) {
+            return null;
+        }
+        int seconds = DimenUtils.toDisplaySeconds(intValue / 1000.0);
+        // The gate comes last, so it is not looked up for cells that cannot show a footer anyway.
+        if (seconds <= 0 || archiveViewHolder.viewModel.isSharing() || !isFooterEnabled(archiveViewHolder)) {
+            return null;
+        }
+        return seconds;
+    }
+
+    // The second gate is read once per holder and cached in cachedFlag, so later binds skip the
+    // lookup.
+    private static boolean isFooterEnabled(ArchiveViewHolder archiveViewHolder) {
+        Boolean cachedFlag = archiveViewHolder.cachedFlag;
+        if (cachedFlag != null) {
+            return cachedFlag;
+        }
+        boolean enabled = Preconditions.isEnabled(ViewFinder.getBooleanParam(archiveViewHolder.session, false), 36332704610020851L);
+        archiveViewHolder.cachedFlag = enabled;
+        return enabled;
+    }
+
+    private static void bindFooterAndBanner(ArchiveViewHolder archiveViewHolder, ArchiveEntry entry) {
+        Number displaySeconds = resolveDisplaySeconds(archiveViewHolder, entry.viewCount);
         boolean footerShown = false;
         // The stub is touched only when there is something to show or it was already inflated. It
         // is never inflated just to be hidden; an inflated footer with no value is set to gone.
@@ -148,7 +167,9 @@
         if (showBanner || archiveViewHolder.bannerStub.isInflated()) {
             ViewVisibilityUtils.setVisibility(archiveViewHolder.bannerStub.getView(), showBanner ? 0 : 8, -1126983147);
         }
-        List<ViewerEntry> list = entry.viewers;
+    }
+
+    private static void bindViewerSummary(ArchiveViewHolder archiveViewHolder, List<ViewerEntry> list) {
         // The label and count views need a non-empty viewer list and no sharing. The text below is
         // still filled whenever the list is non-empty, even while those views are hidden.
         boolean showViewers = RecomposeGuard.isNotEmpty(list) && !archiveViewHolder.viewModel.isSharing();
@@ -194,31 +215,32 @@
             }
             durationView.setText(ViewByIdFactory.formatCount(ViewFinder.getContext(archiveViewHolder.itemView), total));
         }
+    }
+
+    private static void postCoverRunnable(ArchiveViewHolder archiveViewHolder) {
         // View.post queues the runnable on the UI thread, so CoverPostRunnable runs after this
         // bind returns. It is queued only while the holder's bound flag is false.
         if (!archiveViewHolder.bound) {
             archiveViewHolder.imageView.post(new CoverPostRunnable(archiveViewHolder));
         }
+    }
+
+    private static void bindInteraction(ArchiveViewHolder archiveViewHolder, ArchiveEntry entry, int isSameArchive) {
         Integer mode = entry.mode;
-        View view;
+        View view = archiveViewHolder.itemView;
+        Preconditions2.verifyNotNull(view);
         // READY entries use an ImageBinder with two actions (codes 21 and 22), and autoplay only
         // for the same archive. ANNOTATED entries with audio bind action 20. Every other mode
         // binds a NoOpCallback, so a reused cell drops any earlier action.
         if (mode != DrawableStyle.READY) {
             Function1 function;
             if (mode == DrawableStyle.ANNOTATED && entry.audio != null) {
-                view = archiveViewHolder.itemView;
-                Preconditions2.verifyNotNull(view);
                 function = new ArchiveEntryAction(archiveViewHolder, entry, 20);
             } else {
-                view = archiveViewHolder.itemView;
-                Preconditions2.verifyNotNull(view);
                 function = new NoOpCallback(null, 11);
             }
             ViewLayoutHelper.bind(view, function);
         } else {
-            view = archiveViewHolder.itemView;
-            Preconditions2.verifyNotNull(view);
             ArchiveEntryAction primaryAction = new ArchiveEntryAction(archiveViewHolder, entry, 21);
             ArchiveEntryAction secondaryAction = new ArchiveEntryAction(archiveViewHolder, entry, 22);
             ImageBinder imageBinder = new ImageBinder(view);
@@ -233,56 +255,31 @@
             imageBinder.listener = new ArchiveItemCallbacks(isSameArchive, view, primaryAction, secondaryAction);
             imageBinder.bind();
         }
+    }
+
+    private static void bindModeVisuals(ArchiveViewHolder archiveViewHolder, ArchiveEntry entry) {
+        View view = archiveViewHolder.itemView;
+        Integer mode = entry.mode;
         Integer annotated = DrawableStyle.ANNOTATED;
         boolean isAnnotated = ViewFinder.areEqual(mode, annotated);
         boolean hasAudio = isAnnotated && entry.audio != null;
         QuickSnapShapeLayout shapeLayout = archiveViewHolder.shapeLayout;
         Integer processing = DrawableStyle.PROCESSING;
-        int shapeVisibility;
         // The shape layout is visible for PROCESSING and ANNOTATED and gone otherwise. The
         // progress view shows only for PROCESSING, and the icon only when the mode equals
         // ANNOTATED.
-        if (mode != processing) {
-            shapeVisibility = mode == annotated ? 0 : 8;
-        } else {
-            shapeVisibility = 0;
-        }
+        int shapeVisibility = (mode == processing || mode == annotated) ? 0 : 8;
         ViewVisibilityUtils.setVisibility(shapeLayout, shapeVisibility, 1639184928);
         // The dark overlay is used only for annotated entries with audio. All other entries get
         // the saved default background back.
         ViewVisibilityUtils.setBackground(hasAudio ? archiveViewHolder.overlay : archiveViewHolder.defaultBackground, shapeLayout, 2112222617);
         ViewVisibilityUtils.setVisibility(archiveViewHolder.progressView, mode == processing ? 0 : 8, -1677031800);
         ViewVisibilityUtils.setVisibility(archiveViewHolder.iconView, !isAnnotated ? 8 : 0, -1843724091);
-        String description;
         if (isAnnotated) {
             Integer audio = entry.audio;
             Context context = view.getContext();
-            ImageView iconView;
-            int iconRes;
-            // For a null audio value or -1, one icon is used; 0 and 1 each select their own icon.
-            // Any other value throws, so annotated entries must carry null, -1, 0 or 1.
-            if (audio != null) {
-                int intValue = audio.intValue();
-                if (intValue != -1) {
-                    if (intValue != 0) {
-                        if (intValue != 1) {
-                            throw Preconditions.createError();
-                        }
-                        iconView = archiveViewHolder.iconView;
-                        iconRes = 2131241757;
-                    } else {
-                        iconView = archiveViewHolder.iconView;
-                        iconRes = 2131241166;
-                    }
-                } else {
-                    iconView = archiveViewHolder.iconView;
-                    iconRes = 2131240338;
-                }
-            } else {
-                iconView = archiveViewHolder.iconView;
-                iconRes = 2131240338;
-            }
-            iconView.setImageResource(iconRes);
+            ImageView iconView = archiveViewHolder.iconView;
+            iconView.setImageResource(resolveIconRes(audio));
             ColorStateList tint;
             // With audio, the icon gets a resolved theme colour. Without audio, the saved default
             // tint is restored.
@@ -293,17 +290,29 @@
                 tint = archiveViewHolder.defaultTint;
             }
             iconView.setImageTintList(tint);
-            // A content description exists only for annotated entries with audio. Otherwise null
-            // clears any description left on a reused view.
-            if (audio != null) {
-                description = context.getString(2131980094);
-            } else {
-                description = null;
-            }
-        } else {
-            description = null;
-        }
-        view.setContentDescription(description);
+        }
+        // A content description exists only for annotated entries with audio. Otherwise null
+        // clears any description left on a reused view.
+        view.setContentDescription(hasAudio ? view.getContext().getString(2131980094) : null);
+    }
+
+    // For a null audio value or -1, one icon is used; 0 and 1 each select their own icon. Any
+    // other value throws, so annotated entries must carry null, -1, 0 or 1.
+    private static int resolveIconRes(Integer audio) {
+        int intValue = audio != null ? audio.intValue() : -1;
+        switch (intValue) {
+            case -1:
+                return 2131240338;
+            case 0:
+                return 2131241166;
+            case 1:
+                return 2131241757;
+            default:
+                throw Preconditions.createError();
+        }
+    }
+
+    private static void bindPositionLabel(ArchiveViewHolder archiveViewHolder, ArchiveEntry entry) {
         TextView indexView = archiveViewHolder.indexView;
         QuickSnapArchiveViewModel quickSnapArchiveViewModel = archiveViewHolder.viewModel;
         // The position label is visible only while the view model is sharing.
